When the stored user data has no area code, the password reset screen loses the configured default area code. The reset request then carries an empty or meaningless value, although a usable default exists. The value sent is also rebuilt from the text of the on-screen label, so it depends on how the code is displayed.

The screen should use the stored area code when there is one and the configured default otherwise. The label should show the same code that the request sends. Users with a stored area code should see and send what they do today.

The field areaCode starts at My.config.default_area_code, which reads as a promise that the screen always has something sensible to send. initData breaks that promise. It reads SpGo.user().getUserPhoneAreaCode() into a local and assigns that local to areaCode without looking at it. Whatever the store returns replaces the default, including an empty string or null, so the default never survives past initData.

Submit then adds a second step that could look like a repair but is not one. It reads the text of tvCode and, if that text is longer than one character, drops the first character and assigns the rest to areaCode. The label was filled from the same unchecked stored value, so the best this can do is give back what was stored. It has no route to the configured default.

Take an empty stored code. Under the present lines areaCode becomes the empty string, and the label gets My.symbol.add1 of an empty string, which is probably just a single sign. That text is one character long, the length check fails, and areaCode stays empty, so the reset request goes out with an empty area code. Under the new lines the empty value is recognised in initData, areaCode becomes the configured default, the label shows the default, and the request carries it.

Null is worse if add1 simply joins a sign and its argument, which I think is likely. The label would then hold the sign followed by the word null, five characters in all. The length check passes, the first character goes, and the four letters "null" become the area code. A missing value has turned into a plausible-looking string that nothing downstream can recognise as missing. With the new lines null is caught before any text is built from it.

For an ordinary stored code such as 86 the result should not move. Today areaCode is set to 86, the label shows it with one character in front, and submit strips that character and arrives at 86 again. Afterwards areaCode is 86 from initData onwards and is sent directly, while the label still gets add1 of 86. The detour through the label disappears, but both the text on screen and the value sent are the same.

The cause, then, is that the decision about which code to use is never made anywhere. One place declares a default, another overwrites it, and a third parses display text. I want that decision in one small method that takes the stored code and returns either it or the default, called once from initData. The field then has a single writer, and its comment can say plainly where the value comes from.

I considered keeping the declaration as it is and only guarding the assignment in initData with an if. That would save the field, but the label would also have to change, because it is filled from the stored value and not from the field. With a null store, submit would still read the label back and overwrite the rescued default with the leftover text. The label has to be fed from the resolved value in any case, and once it is, reading it back gains nothing.

Falling back at submit time is the other obvious option, and I reject it because of what the user sees. The area code label sits on the same form as the phone number, and a default that is applied only when the request is built would leave the label blank or odd while a different code is sent. Resolving before the label is filled keeps the two in agreement for as long as the screen is open.

Dropping the substring step rests on one assumption that still has to be checked: that add1 puts exactly one character in front of whatever it is given. The present submit code assumes the same thing when it strips exactly one. If add1 were to leave alone a code that already starts with the sign, a stored code in that form would today be sent without the sign and would afterwards be sent with it. A quick look at add1 and at what gets stored settles this.

The default deserves a similar glance. It already serves as the initial value of the field that is sent, so it is probably in the same bare form as a stored code, and passing it through add1 for the label is then right. This screen is opened from ChangePwdBeforeGetCodeActivity, and the earlier verification step ought to use the same area code for the same phone. I would confirm that it does, since the server probably matches the pair.

I leave the phone number alone. It is put into tvPhone without any decoration and read back without any stripping, so it makes the round trip unchanged, and no configured default exists that it could lose. Switching it to a field as well would raise a question about how a null phone is sent, which has nothing to do with this problem. A short comment at the submit case can explain why one label is read and the other is not.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string in one call and only needs a platform import. I do not trim or otherwise tidy a code that is present, because a stored value should reach the server exactly as it does now. The class comment and the field comment both describe the re-reading from the label, so both must be rewritten, and the note about the raw value being kept goes with the lines it explains.

Tests should pin three stored values: an empty string, null and 86. For the first two, the label should equal add1 of the configured default and the request should carry the default itself. For 86, the label should equal add1 of 86 and the request should carry 86. One more check is worth having: changing the label text after initData must not alter the area code that is sent, since that is the dependency being removed.

@@ -1,14 +1,16 @@
 /*
  * A screen that sets a new login password after the phone has been verified. initData fills the
  * phone and area-code labels from stored user data and keeps submit disabled until both password
- * fields have text. On submit, the area code is re-read from its label and Sim.setPswTask calls
- * back with one password taken from the two fields. A PUT then goes to the reset endpoint with the
- * phone, area code, the verification code from the starting intent and that password, and on
- * success a toast is shown and SettingActivity opens.
+ * fields have text. The area code is settled there once: the stored one, or the configured default
+ * when none is stored. Its label only displays it and is never read back. On submit,
+ * Sim.setPswTask calls back with one password taken from the two fields. A PUT then goes to the
+ * reset endpoint with the phone, that area code, the verification code from the starting intent
+ * and that password, and on success a toast is shown and SettingActivity opens.
  */
 package dream.style.miaoy.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +33,11 @@
 
 public class ForgetLoginPswResetActivity extends BaseActivity {
     /**
-     * Starts at the configured default. initData overwrites it with the stored area code, and
-     * submit may overwrite it again from the label text.
+     * The area code sent with the reset request, without the decoration that the label adds.
+     * initData sets it once through resolveAreaCode, and nothing changes it afterwards, so the
+     * label and the request always stand for the same code.
      */
-    private String areaCode = My.config.default_area_code;
+    private String areaCode;
     @BindView(R.id.tv_top_back)
     TextView tvTopBack;
     @BindView(R.id.ll_top_back)
@@ -71,10 +74,11 @@
 
         String phone = SpGo.user().getUserPhone();
         tvPhone.setText(phone);
-        String areaCodeStr = SpGo.user().getUserPhoneAreaCode();
-        tvCode.setText(My.symbol.add1(areaCodeStr));
-        // The raw stored value is kept, while the label shows the My.symbol.add1 form.
-        areaCode = areaCodeStr;
+        // Resolve first and fill the label from the result, so that a fallback to the default is
+        // also what the user sees. The field keeps the plain code, while the label shows the
+        // My.symbol.add1 form.
+        areaCode = resolveAreaCode(SpGo.user().getUserPhoneAreaCode());
+        tvCode.setText(My.symbol.add1(areaCode));
 
         LinInputer.checkAllHasInput(new EditText[]{etNewPsw, etAgainNewPsw}, allHas -> {
             if (allHas) {
@@ -92,6 +96,19 @@
         return R.layout.activity_forget_login_psw_reset;
     }
 
+    /**
+     * Picks the area code that belongs to the phone shown on this screen.
+     *
+     * @param storedCode the area code from the stored user data, may be null or empty
+     * @return the stored code unchanged, or the configured default when nothing is stored
+     */
+    private static String resolveAreaCode(String storedCode) {
+        if (TextUtils.isEmpty(storedCode)) {
+            return My.config.default_area_code;
+        }
+        return storedCode;
+    }
+
     @OnClick({R.id.ll_top_back, R.id.btn_main, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,13 +117,9 @@
                 break;
             case R.id.btn_main:
                 final String phone = tvPhone.getText().toString();
-                String areaCodeStr = tvCode.getText().toString();
-                // Drops the label text's first character and uses the rest. For example, a
-                // five-character text gives its last four characters, while an empty or
-                // one-character text leaves the value set in initData.
-                if (areaCodeStr.length() > 1) {
-                    areaCode = areaCodeStr.substring(1);
-                }
+                // The phone label holds the plain number, so its text can be sent as it stands.
+                // The area code label is decorated for display, so the request takes the
+                // areaCode field set in initData instead.
                 // The two fields and the number 6 go to Sim.setPswTask. Its callback receives a
                 // single value, sent as both password and repassword.
                 Sim.setPswTask(this, etNewPsw, etAgainNewPsw, 6, (psw)
